Swiping back and forth in the full-screen photo viewer does the full page set-up again every time. A photo the user left only two swipes ago has its layout inflated from scratch when they return to it, and every page turn also searches the activity's views for the title. This happens on the main thread in the middle of a swipe, where it can cost frames. Returning to a recently viewed photo should be cheap, without letting memory grow with the number of photos. Photos, titles, page tags and tap-to-close must behave as they do now.

The costly path in this viewer is the page turn. When the pager needs a page it calls `instantiateItem`, which inflates `R.layout.photo_view`, tags the result, looks up the `PhotoView`, attaches `closeListener`, resets it and hands it the `ImgUri`. When the pager is done with a page it calls `destroyItem`, which only removes the view from the container. Nothing keeps a reference after that, so the inflated tree becomes garbage and the next visit to the same position starts from nothing.

A `ViewPager` with its default settings holds the current page and one neighbour on each side. A page is therefore dropped as soon as the user is two steps away, and people looking at photos go back and forth a lot. Inflation means parsing the layout and constructing views on the main thread, right while the pager is moving, which is the worst moment for it.

A smaller cost sits beside it. `updatePositionTitle` calls `findViewById(R.id.position_title)` on every call, and the page-change listener uses it for each selected page. The title view belongs to the activity's own layout and does not change while the activity lives, so one lookup directly after `setContentView` is enough. I keep it in a field, and the text is still built from `index + " / " + size`.

For the pages I want to hold on to a few layouts that the pager has let go of. The first question is whether to pool them freely, so that any old layout can serve any new position, or to keep each one for the position it was built for. A free pool would also help a user who only ever swipes forward, so it is tempting.

The trouble with a free pool is the picture. A layout that last showed photo 0 would be handed to photo 3, and whether the old picture stays up until the new one is ready depends on how `PhotoView` loads, which I would have to check. Showing the wrong photo for a moment is a worse defect than the one I am fixing. Keeping layouts by position avoids it: whatever is still in the view is the photo that belongs there, as long as the list is the same.

It also leaves the other per-page state correct with no extra work. The tag is `tagPrefix + position`, so a layout reused at the same position already carries the right one, and its `closeListener` is still attached. That lets the tag and the listener move into the build step, `inflatePage`, which now runs only when there is no kept layout. A forward-only pass still inflates every page once, and I accept that.

Raising the pager's off-screen limit would be the one-line alternative. I don't like it because it makes the pager build more pages up front and keep them all attached, measured and laid out. That moves work to the opening of the viewer rather than removing it, whereas the kept layouts here are detached and cost only memory.

Memory is the real constraint, since each kept layout probably still holds a full-screen bitmap. I cap the number at two. When a third arrives, the one farthest from the current page goes, because it is the least likely to be needed soon. `SparseArray` keeps its keys sorted, so the farthest layout is always at the first or the last index, and comparing those two distances settles it without a scan. I also clear everything in `onTrimMemory`, whatever the level, since these layouts are purely an optimisation and can be inflated again.

Take six photos, opened at position 0 and swiped to position 4. Both ways, positions 0 to 5 are each inflated once on the way there, six in all. On the way back to 0, the present code inflates positions 2, 1 and 0 again, which makes nine. With the new lines, arriving at position 4 brings the kept positions to 0, 1 and 2; the distances are 4 before and -2 after, so position 0 is dropped and 1 and 2 remain. Going back, 2 and 1 are taken from the kept layouts and only 0 is inflated, for a total of seven.

The more common gesture gains more. Someone at position 2 who steps to 3 and back, again and again, loses position 1 on each step forward and needs it on each step back; position 4 goes the other way round. Today every such step inflates one layout. With the new lines, once both have been built, each step takes one layout out and puts another in, and nothing is inflated.

On reuse I still call `photoView.reset()` and `photoView.setImgUri(imgUri)`, in the same order as now. The reset matters more than before, because a returning view may have been zoomed by the user, while today a fresh view always appears; I expect the reset to restore the default zoom. Setting the image again is the cautious choice, since the view may drop its drawable when it is detached. It probably costs little if the loader has the picture cached, and the `ImgUri` always comes from the current `images` list.

A few details of ownership need care. `take` removes the layout from the kept set before returning it, so one view can never be attached and kept at the same time. `destroyItem` removes it from the container before keeping it, so it has no parent when `addView` is called later. `instantiateItem` still returns the layout itself, so page identity works as it does today. Layouts are inflated with the application context, though the attached listener does refer to the activity; the kept set is a field of that same activity, so it does not outlive it.

What I cannot settle from this code alone is how `PhotoView` takes being detached and attached again. If it releases something on detach that only its constructor sets up, reuse would fail, so that has to be checked in that class before this goes in. Everything else here runs on the main thread, driven by the pager, so no locking is needed.

A test should drive the pager past a page and back, and assert that the layout at that position is the same instance, with its `headtag` tag and with a tap still finishing the activity. A second should go far enough to push out the farthest layout and assert that returning there gives a new instance. A third should call `onTrimMemory` and check that pages still come up correctly. The activity is already started under Robolectric both with an image intent and with an empty `Intent`, and both must go on working; with no images no page is ever requested, so the kept set stays empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private ViewPager pager;
     private List<ImgUri> images;
     /**
+     * The "n / total" title, looked up once because it is updated on every page turn.
+     */
+    private TextView positionTv;
+    private final RetainedPages retainedPages = new RetainedPages();
+    /**
      * Prefix for each page's view tag, giving tags such as headtag0 and headtag1 by position.
      */
     private String          tagPrefix = "headtag";
@@ -54,18 +60,20 @@
             return view == object;
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImgUri imgUri = images.get(position);
 
-            // Inflated without a parent; the view is added to the container below and returned as
-            // the page key, which isViewFromObject compares by identity.
-            View photoLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.photo_view, null);
-
-            photoLayout.setTag(tagPrefix + position);
+            // The layout is added to the container below and returned as the page key, which
+            // isViewFromObject compares by identity.
+            View photoLayout = retainedPages.take(position);
+            if (photoLayout == null) {
+                photoLayout = inflatePage(position);
+            }
+
+            // A retained page may have been zoomed before it was swiped away, so it is reset and
+            // given its image again just like a new one.
             PhotoView photoView = photoLayout.findViewById(R.id.photoview_widget);
-            photoView.setOnClickListener(closeListener);
             photoView.reset();
 
             photoView.setImgUri(imgUri);
@@ -84,9 +92,49 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View photoLayout = (View) object;
+            container.removeView(photoLayout);
+            retainedPages.keep(position, photoLayout, pager.getCurrentItem());
         }
     };
+
+    /**
+     * Layouts of pages the pager has let go of, kept so that swiping back to a photo does not
+     * inflate its page again. Each layout is only reused for the position it was built for, so it
+     * never shows another page's photo.
+     */
+    private static class RetainedPages {
+        /**
+         * Kept small because every retained layout may still hold a full-screen image.
+         */
+        private static final int MAX_PAGES = 2;
+
+        private final SparseArray<View> layouts = new SparseArray<>();
+
+        /**
+         * Hands out the layout kept for the position, or null if there is none.
+         */
+        View take(int position) {
+            View layout = layouts.get(position);
+            layouts.remove(position);
+            return layout;
+        }
+
+        void keep(int position, View layout, int currentItem) {
+            layouts.put(position, layout);
+            if (layouts.size() > MAX_PAGES) {
+                // Keys are sorted, so the page farthest from the current one is at either end.
+                int last = layouts.size() - 1;
+                int distanceBefore = currentItem - layouts.keyAt(0);
+                int distanceAfter = layouts.keyAt(last) - currentItem;
+                layouts.removeAt(distanceBefore > distanceAfter ? 0 : last);
+            }
+        }
+
+        void clear() {
+            layouts.clear();
+        }
+    }
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -111,8 +159,19 @@
     };
 
     private void updatePositionTitle(int index, int size) {
-        TextView positionTv = findViewById(R.id.position_title);
         positionTv.setText(index + " / " + size);
+    }
+
+    /**
+     * Builds the layout for a page, with the tag and listener that stay on it when it is reused.
+     */
+    @SuppressLint("InflateParams")
+    private View inflatePage(int position) {
+        // Inflated without a parent; instantiateItem adds it to the container.
+        View photoLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.photo_view, null);
+        photoLayout.setTag(tagPrefix + position);
+        photoLayout.findViewById(R.id.photoview_widget).setOnClickListener(closeListener);
+        return photoLayout;
     }
 
     @Override
@@ -125,6 +184,7 @@
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.activity_honor_photo);
+        positionTv = findViewById(R.id.position_title);
 
         // Assigned before setAdapter so the adapter's getCount never sees a null list.
         images = new ArrayList<>();
@@ -193,6 +253,13 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Retained pages only save time and can be inflated again when needed.
+        retainedPages.clear();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the three bindings made in onCreate before the activity goes away.
         eventManager.unbindAll();
